The progress dialog can only run a method whose declared parameters are exactly the runtime classes of the arguments passed in. A target method that takes an interface, a superclass or a primitive is never found, and a null argument fails before the dialog even starts. Callers have to bend the signatures of their long-running methods to fit. Let callers optionally state the parameter types themselves, both when constructing the dialog and when using the static execute method, with null arguments allowed in that case. Calls that state no types must behave exactly as they do today.

The dialog runs a method that the caller names by string, so it has to work out which signature the caller means. Today the public constructor and the private execute method both do this the same way: they allocate argTypes with the length of args and fill each slot with args[i].getClass(). The comment in the constructor spells out the consequence, which is that only a method whose declared parameters are exactly those classes can be found. The caller has no say in it.

That is a real restriction for this class, because the methods worth putting behind a progress dialog are ordinary service or parsing methods, and those are usually declared against general types. Take a target method declared with one List parameter and an args array holding one ArrayList. The present loop puts ArrayList.class in argTypes[0], and a lookup for exactly that parameter type does not match List. The caller gets a failed lookup although the call would be perfectly legal in plain Java.

Null is the second gap, and it fails earlier. With args holding the string "a" followed by null, the loop sets argTypes[0] to String.class and then throws NullPointerException at index 1, because getClass is called on null. This happens before the target is stored and before the dialog opens. The parameter documentation admits it by saying that nulls are not permitted, but an optional argument is a normal thing to want, and the runtime value alone can never reveal which type a null was meant to have.

What I want is for the caller to be able to state the declared types. I add a constructor and a static execute that take a Class<?>[] just before the argument array. With List.class stated for the ArrayList example, argTypes[0] is List.class and the exact lookup matches the declared method. With String.class given twice for the second example, nothing calls getClass on the null, so it travels on as an ordinary argument value. A primitive works the same way: the caller states int.class and passes an Integer, which the reflective call unboxes.

The alternative suggested by the code is to make the lookup cleverer, walking over the methods of the target and picking one whose parameters accept the arguments. That needs no new signature, but it brings overload resolution into a dialog class. Two overloads that both accept an ArrayList would need a ranking rule, and a null would fit every reference parameter. It would also turn calls that fail today into calls that pick something, which is harder to reason about than a caller saying what is meant. Explicit types are also what Java's own reflection API asks for, so they surprise nobody.

The existing entry points have to keep their behaviour. The current public constructor keeps its signature and delegates to the new one, passing the runtime classes of its arguments. The current static execute does the same towards the private method. The new signatures have one more parameter, so no existing call becomes ambiguous. The connection section builds a load dialog and a parse dialog through the constructor and then reads getRelValue, and both should go on compiling and getting the same results.

The derivation from runtime classes now belongs in one place. Both callers need it as an expression, and the constructor needs it inside its this(...) call, where an instance method is not allowed, so it becomes a small private static helper. I move the explanation about exact matching there, since that is where it is true. The loop is the same loop, so a null element in a call without stated types still throws NullPointerException, and so does a null args array, at args.length.

Order matters a little in the constructor. At present super(parent) runs first and the classes are collected afterwards. With delegation, the helper runs while the arguments of this(...) are evaluated, so a null element throws before the superclass constructor is reached. The caller sees the same exception either way, and the half-built dialog was never usable, so I accept that. In the static method the dialog object is still created before the classes are collected.

The new constructor can keep the rest of the present constructor body as it stands, because everything after the type collection only stores fields and starts the run. It just sets this.argTypes from the parameter, and it needs the qualifier because the parameter shadows the field. The private execute gains the same parameter and assignment, so its description as doing the same steps as the constructor has to point at the constructor that takes argTypes.

Stated types bring one new way to go wrong: the two arrays can have different lengths, which was impossible while one was derived from the other. The run method probably already compares them and reports an IllegalArgumentException through the stored result; I should confirm that rather than add a second check beside it. I do not copy the caller's array either, as args is stored without a copy too.

The documentation needs care. The existing notes that nulls are not permitted stay true for the old signatures, but read alone they would send people away from something the class can now do. I extend each of them to say that nulls are possible together with argTypes, and the new signatures document that the types are the declared ones, in order, one for each argument.

A test should pin down both sides. On the new side: a method taking List called with an ArrayList and List.class, a method taking int called with an Integer, and a String parameter given null, each returning its value through getRelValue. On the old side: an exact String argument still works, an ArrayList against a List parameter still fails without stated types, and a null element still throws NullPointerException. The dialog needs a Shell, so these tests probably need a display to run.

@@ -34,7 +34,7 @@
      * @param target target object for invoking method
      * @param method method to execute
      * @param args  an array of arguments to be passed to the method signature
-     *              null values are not permitted.
+     *              null values are only permitted together with argTypes.
      * @throws Throwable any exception generated during invocation
      */
     public static void execute(
@@ -50,6 +50,32 @@
                 title,
                 target,
                 method,
+                runtimeTypes(args),
+                args);
+
+    }
+
+    /**
+     * Same as the factory method above, for a method whose declared parameters
+     * are not exactly the runtime classes of the arguments.
+     * 
+     * @param argTypes the declared parameter types of the method, in order
+     * @param args  the arguments, one for each type. null values are permitted.
+     * @throws Throwable any exception generated during invocation
+     */
+    public static void execute(
+            Shell parent,
+            String title,
+            Object target,
+            String method,
+            Class<?>[] argTypes,
+            Object[] args) throws Throwable {
+
+        new CancelableProgressDialog(parent).execute(
+                title,
+                target,
+                method,
+                argTypes,
                 args);
 
     }
@@ -73,7 +99,7 @@
      * @param target target object for the method
      * @param method The method name to execute via. reflection
      * @param args   An array of arguments to be passed to method.
-     *               null args are not permitted.
+     *               null args are only permitted together with argTypes.
      * @throws Throwable any exception that may occur during invocation
      */
     public CancelableProgressDialog(Shell parent,
@@ -82,16 +108,28 @@
                           String method,
                             Object[] args) throws Throwable {
 
+        this(parent, title, target, method, runtimeTypes(args), args);
+
+    }
+
+    /**
+     * Constructor for a method whose declared parameters are not exactly the
+     * runtime classes of the arguments, e.g. an interface or a primitive.
+     *
+     * @param argTypes The declared parameter types of the method, in order
+     * @param args   The arguments, one for each type. null args are permitted.
+     * @throws Throwable any exception that may occur during invocation
+     */
+    public CancelableProgressDialog(Shell parent,
+            String title,
+                          Object target,
+                          String method,
+                          Class<?>[] argTypes,
+                            Object[] args) throws Throwable {
+
         super(parent);
 
-        //Build an Array of argument types
-        argTypes = new Class[args.length];
-        // Parameter types are taken from each argument's runtime class, so getMethod finds only a
-        // public method whose declared parameters are exactly those classes. A null element throws
-        // NullPointerException at getClass.
-        for (int i = 0; i < args.length; i++) {
-            argTypes[i] = args[i].getClass();
-        }
+        this.argTypes = argTypes;
 
         this.target = target;
         this.method = method;
@@ -121,19 +159,17 @@
     }
 
     /**
-     * Same steps as the public constructor, but on an instance already built by the factory.
+     * Same steps as the public constructor taking argTypes, but on an instance already built by
+     * the factory.
      */
     private void execute(
             String title,
             Object target,
             String method,
+            Class<?>[] argTypes,
             Object[] args) throws Throwable {
 
-        //Build an Array of argument types
-        argTypes = new Class[args.length];
-        for (int i = 0; i < args.length; i++) {
-            argTypes[i] = args[i].getClass();
-        }
+        this.argTypes = argTypes;
 
         this.target = target;
         this.method = method;
@@ -153,6 +189,22 @@
         if(relVal instanceof Throwable) {
             throw (Throwable)relVal;
         }
+
+    }
+
+    /**
+     * Builds the argument types for callers that do not state them.
+     */
+    private static Class<?>[] runtimeTypes(Object[] args) {
+
+        // Parameter types are taken from each argument's runtime class, so the lookup finds only a
+        // method whose declared parameters are exactly those classes. A null element throws
+        // NullPointerException at getClass.
+        Class<?>[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return types;
 
     }
 
